The six closing screens of the stolen apples event (menu3, menu8, menu10, menu13, menu15 and menu16) each repeat the same seven-field-and-constructor setup, and only the id and the narration differ. The id is also typed twice per screen, once short and once inside the full id, so a copied screen can easily end up with two ids that disagree. Please have the closing screens share that setup, with the short id stated once. Players must notice nothing: same ids, texts, timing, options and outcomes, and the existing screen methods stay callable as they are.

Each of the six closing screens opens the same way. It constructs a TextMenu with 0, copies this.path onto it, sets id, fullID and description, sets displayTime to the current clock plus 0, and sets delayTime to 0. Then it adds a "Return to town..." option. Across the six, the only things that vary in that opening are the id, the full id and the narration. Everything else is identical, and a reader has to compare the blocks to be sure of that.

The repetition matters most for the ids. In menu8, for instance, the number appears in id as "menu8" and again in fullID as "event_te_stolen_apples_menu8". Nothing ties the two together. Someone who writes a new ending by copying an old one has to change both strings, and if one is missed the code still compiles and the screen still shows its text. The fault would only surface wherever the ids are consumed, which is probably in framework code far from here.

So I want one private method that takes the short id and the narration and returns a TextMenu with all of that setup applied. I call it newEndingMenu. It derives fullID by putting the fixed prefix "event_te_stolen_apples_" in front of the id it is given, which makes the two values agree by construction. Each closing screen then states its id once and its text once, and what remains in the method is the part that is really its own, namely the option it offers.

Take menu3 as an example. At present id is the literal "menu3" and fullID is the literal "event_te_stolen_apples_menu3". With the shared method, the call passes "menu3", id receives that same string, and fullID becomes the prefix joined to it, which is again "event_te_stolen_apples_menu3". If the clock reads 1000000 when the screen is built, displayTime is 1000000 in both cases, and delayTime is 0 in both cases.

Take menu10 as the second example, since its narration is the only one of the six written as two joined string pieces. The pieces are passed as one argument, joined with the same plus sign and with the same trailing space after "but the". The description is therefore character for character what it is today, running "but the thief thanks you" across the join. The full id comes out as "event_te_stolen_apples_menu10", so a two-digit number needs no special treatment.

I considered going further and having the shared method add the "Return to town..." option as well, because the label is the same on all six screens. I decide against it. The handlers behind that label probably do not all do the same thing, since some endings reward or cost the party something, so the method would need a callback or a second variant. That would swap plain repetition for indirection, and it would put the consequences of a choice further from the screen they belong to.

There is a second reason to leave the options in place. Each one is written with an anonymous TouchEvent, and Java names such classes by their order in the enclosing class. Moving or merging them would shift those names. Whether any saved game holds a screen with its handlers is something I would have to check, but by keeping every handler where it stands I do not need the answer. The new method is private and contains no anonymous class, so it does not disturb that order either.

Another route would be a setup method for every screen in the event, not only the endings. That is tempting, but some screens probably need another constructor, a portrait or a delay, and a method that covers all of them needs more parameters than the repetition is worth. The endings are a natural group, because all six use the one-argument constructor, have no delay and offer a way back to town. Keeping the scope there gives a method whose name says exactly when to use it.

Timing deserves a moment of care. The clock has to be read when the screen is built, not earlier. It is read inside the new method, which runs each time a closing screen is requested, so every call still gets a fresh value and a fresh TextMenu. I keep the expression as the clock plus 0, even though the 0 does nothing, so that it still reads like the timing convention used here. The path is likewise copied from this at build time, so the screen carries whatever value the event holds at that moment.

One small difference does exist below the surface. The full id is now put together at run time instead of being a single literal, so it is an equal string but not the same interned object. That would only matter to code that compares ids by reference, which would be a mistake in its own right and is unlikely, though a quick search is worthwhile. A search of the source for a complete full id of an ending will also stop matching, and the comment on the method explains where the value comes from.

Nothing outside the class has to change. The six screen methods keep their names, their public access, their empty parameter lists and their return type, so whatever opens them by calling them goes on working. The new method is private, which keeps it out of the event's outward surface and leaves me free to reshape it later.

A test should build each of the six closing screens and pin down id, fullID and the complete description, with the expected full ids written out as literals and not assembled from the prefix. It should also check that delayTime is 0, that displayTime lies between clock readings taken just before and just after the call, and that path equals the event's own. Finally, it should confirm that each screen has exactly one option and that two calls return separate TextMenu objects, since options are added to whatever the shared method returns.

@@ -62,6 +62,24 @@
 	}
 	
 	/**
+	 * Builds a closing screen with its ids, text and timing set but with no options yet; the
+	 * calling getMenuN method adds the option that leaves the event. The id is the short form, such
+	 * as "menu3", and fullID is derived from it so that the two always agree.
+	 */
+	private TextMenu newEndingMenu(String id, String description) 
+	{
+		final TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = id;
+		textMenu.fullID = "event_te_stolen_apples_" + id;
+		textMenu.description = description;
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		return textMenu;
+	}
+	
+	/**
 	 * Entry screen, drawn over the town bitmap.
 	 */
 	@Override
@@ -155,13 +173,8 @@
 	 */
 	public TextMenu getMenu3() 
 	{
-		final TextMenu textMenu = new TextMenu(0);
-		textMenu.path = this.path;
-		textMenu.id = "menu3";
-		textMenu.fullID = "event_te_stolen_apples_menu3";
-		textMenu.description = "You tell the man that the boy is not your problem. As you leave, the merchant hurls insults after you. But you don't plan to take food from a starving child, not even a thief.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
+		final TextMenu textMenu = newEndingMenu("menu3",
+				"You tell the man that the boy is not your problem. As you leave, the merchant hurls insults after you. But you don't plan to take food from a starving child, not even a thief.");
 
 		// Add options
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
@@ -309,13 +322,8 @@
 	
 	public TextMenu getMenu8() 
 	{
-		final TextMenu textMenu = new TextMenu(0);
-		textMenu.path = this.path;
-		textMenu.id = "menu8";
-		textMenu.fullID = "event_te_stolen_apples_menu8";
-		textMenu.description = "Only you can put the apples to good use. The children looked too far gone, anyway.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
+		final TextMenu textMenu = newEndingMenu("menu8",
+				"Only you can put the apples to good use. The children looked too far gone, anyway.");
 
 		// Add options
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
@@ -377,14 +385,9 @@
 	 */
 	public TextMenu getMenu10() 
 	{
-		final TextMenu textMenu = new TextMenu(0);
-		textMenu.path = this.path;
-		textMenu.id = "menu10";
-		textMenu.fullID = "event_te_stolen_apples_menu10";
-		textMenu.description = "Their plight has pulled at your heartstrings, and you offer a bundle of food from your packs. The two smaller children are too weak to move, but the " +
-							"thief thanks you as he unwraps the package. Deciding not to return to the merchant, you continue on your way.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
+		final TextMenu textMenu = newEndingMenu("menu10",
+				"Their plight has pulled at your heartstrings, and you offer a bundle of food from your packs. The two smaller children are too weak to move, but the " +
+				"thief thanks you as he unwraps the package. Deciding not to return to the merchant, you continue on your way.");
 
 		// Add options
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
@@ -461,13 +464,8 @@
 	 */
 	public TextMenu getMenu13() 
 	{
-		final TextMenu textMenu = new TextMenu(0);
-		textMenu.path = this.path;
-		textMenu.id = "menu13";
-		textMenu.fullID = "event_te_stolen_apples_menu13";
-		textMenu.description = "You pull off one of the pouches on his belt. Then you elbow him on the back of his head and run as fast as you can out of the marketplace.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
+		final TextMenu textMenu = newEndingMenu("menu13",
+				"You pull off one of the pouches on his belt. Then you elbow him on the back of his head and run as fast as you can out of the marketplace.");
 
 		// Add options
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
@@ -490,13 +488,8 @@
 	 */
 	public TextMenu getMenu15() 
 	{
-		final TextMenu textMenu = new TextMenu(0);
-		textMenu.path = this.path;
-		textMenu.id = "menu15";
-		textMenu.fullID = "event_te_stolen_apples_menu15";
-		textMenu.description = "You've done enough for them already. Deciding not to return to the merchant, you continue on your way.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
+		final TextMenu textMenu = newEndingMenu("menu15",
+				"You've done enough for them already. Deciding not to return to the merchant, you continue on your way.");
 
 		// Add options
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
@@ -515,13 +508,8 @@
 	 */
 	public TextMenu getMenu16() 
 	{
-		final TextMenu textMenu = new TextMenu(0);
-		textMenu.path = this.path;
-		textMenu.id = "menu16";
-		textMenu.fullID = "event_te_stolen_apples_menu16";
-		textMenu.description = "Justice is done, but for whom? You continue along your way, resisting the urge to hurt someone.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
+		final TextMenu textMenu = newEndingMenu("menu16",
+				"Justice is done, but for whom? You continue along your way, resisting the urge to hurt someone.");
 
 		// Add options
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
